A planet wrap is applied in two steps: the wrap packet prepares it and a later position update completes it. If the player respawns, changes dimension or reconnects in between, the completion still moves the new player's vehicle by the old offset and gives the new player the old velocity. A wrap that no longer applies should be dropped without moving anything.

Right now `prepare` checks the packet, waits for visibility and then stores it in the static `pending`. `finish` runs on a later position update and acts on any non-null `pending`. It takes whatever `mc.f_91074_` is current at that moment. It moves that player's vehicle by `pending.dx()`/`pending.dz()`, sets the player's velocity to `pending.velocity()` and zeroes `f_19789_`. Nothing ties the stored packet to the world or player it was prepared for. The terrain copy, the renderer re-indexing and the camera shift all happened in the old level. But the move and the velocity land on whatever player exists when `finish` is finally called.

That window is real. The wrap is handed to `prepare` through `enqueueWork`, and `finish` is called from a position mixin. Respawning, changing dimension or reconnecting all replace the local player, and each of them ends in a position update of its own. Take a pending wrap with dx = 4096 and dz = 0, and the player changes dimension while riding. Today the position update for the new dimension calls `finish`. It shifts the new vehicle 4096 blocks along x and gives the freshly spawned player the velocity it had on the planet. With the fix, the same call sees that the current player is not the one the wrap was prepared for. It moves nothing, sets no velocity, and just clears the pending state.

I key this on the player instance and not on the level. A level check would miss a death and respawn inside the planet dimension, because that keeps the same `ClientLevel` but builds a new player. A dimension change and a reconnect both create a new player too, so player identity covers all three cases with one field. I store it as `Entity` because that type is already imported and an identity comparison needs nothing more. `prepare` sets it right after it sets `pending`. That spot is after the null check on `mc.f_91074_`, so whenever `pending` is set, the recorded player is non-null.

In `finish`, clearing `pending` and calling `TransitionTerrain.arrived()` stay unconditional and in the same order. That call probably ends the transition effect, and it must still run when a stale wrap is dropped, or the effect would hang. Both `pending` and the new field are cleared together, so a static reference to an old player, and through it an old level, lasts no longer than the wrap itself. I keep the explicit null check on `mc.f_91074_` next to the identity check for readability. It can only be true together with a non-null recorded player anyway.

A test should cover three things. Calling `finish` after a prepared wrap with the same player must still move the vehicle by (dx, 0, dz) and restore the velocity. Calling it after the local player has been replaced must leave the new vehicle's position and the new player's velocity untouched. In both cases `pending` must end up null, and `TransitionTerrain.arrived()` must be called exactly once.

@@ -58,6 +58,9 @@
                 || Math.abs(packet.dz()) > 4096) return;
         ((RendererShift) mc.f_91060_).noea$awaitVisibility();
         pending = packet;
+        // Remember who the wrap was prepared for; finish() only applies it
+        // to that same player.
+        pendingPlayer = mc.f_91074_;
 
         ClientChunkCache cache = level.m_7726_();
         int dcx = packet.dx() >> 4, dcz = packet.dz() >> 4;
@@ -136,7 +139,9 @@
     public static void finish() {
         if (pending == null) return;
         var mc = Minecraft.m_91087_();
-        if (mc.f_91074_ != null) {
+        // A respawn, dimension change or reconnect replaces the player; the
+        // prepared offset belongs to the old one and must not be applied.
+        if (mc.f_91074_ != null && mc.f_91074_ == pendingPlayer) {
             Entity vehicle = mc.f_91074_.m_20202_();
             if (vehicle != null) {
                 vehicle.m_146884_(vehicle.m_20182_().m_82520_(pending.dx(), 0, pending.dz()));
@@ -147,10 +152,13 @@
             mc.f_91074_.f_19789_ = 0;
         }
         pending = null;
+        pendingPlayer = null;
         TransitionTerrain.arrived();
     }
 
     private static PlanetWrapPacket pending;
+    /** The player the pending wrap was prepared for. */
+    private static Entity pendingPlayer;
 
     private PlanetWrapClient() {}
 }
